Calling hashCode on a Cascade whose title or comboText is null throws a NullPointerException. The constructor accepts null for both fields, and equals does not dereference them itself. Such entries break in hash-based collections and in logging. A null title or comboText should hash without failing, and hashes for non-null values should stay exactly as they are today.

Today hashCode starts with this.title.hashCode() * 31 and ends with this.comboText.hashCode() + combined. Both are plain dereferences, and the comment above them says outright that the two fields must be non-null. Nothing enforces that. The constructor stores whatever it receives. equals never calls a method on these fields directly: it passes each pair to xh.i_2.a, which probably tolerates nulls. So a Cascade built with a null title can exist and can be compared, but it cannot be put in a HashSet or used as a map key. The repository code uses orEmpty() when it builds cascades, so today's callers are safe. Any other construction path is not.

The fix makes both fields count as 0 when they are null, the usual convention for optional fields in a hash. I keep the existing formula and do not switch to Objects.hash. Objects.hash would change every hash value and the mixing order. The multiplication by 31, the a_2.a chaining for the middle strings, and the final addition without a multiplication all stay untouched. I leave fileUrl, fileName and conferenceCascadeDescription alone. They already go through android.support.v4.media.a_2.a. Whether that call handles null still has to be checked, and its behaviour is outside what this fix addresses. The comments near both spots currently describe the non-null requirement and have to be rewritten so they describe the null handling.

For non-null values nothing observable changes. A title of "a" gives 97 * 31 = 3007 as the starting value, both before and after. A comboText of "" adds 0 in both versions. With a null title, the current code throws a NullPointerException on the first line. The new code uses 0 as the starting value and continues into the a_2.a chain. With a null comboText, the current return throws. The new one returns combined unchanged.

A test should check three things. Two separately built cascades with null title and null comboText, and identical other fields, must be equal and must hash equally without throwing. A cascade with all-non-null fields must keep the same hash it had before, so that any stored or cached expectations still hold. toString and equals are not part of this change.

@@ -53,10 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // title and comboText call hashCode directly, so both must be non-null or hashCode throws
-        // a NullPointerException. The other strings go through android.support.v4.media.a_2.a
-        // together with the running value and 31.
-        int result = this.title.hashCode() * 31;
+        // title and comboText may be null, as the constructor and equals allow; a null one counts
+        // as 0, so hashCode never throws for them. The other strings go through
+        // android.support.v4.media.a_2.a together with the running value and 31.
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        int result = titleHash * 31;
         int combined = android.support.v4.media.a_2.a(this.fileUrl, result, 31);
         combined = android.support.v4.media.a_2.a(this.fileName, combined, 31);
         // Each flag adds 1 or 0 before its multiplication by 31; for example, highlightable true
@@ -66,8 +67,10 @@
         int isComboHash = this.isCombo ? 1 : 0;
         combined = (combined + isComboHash) * 31;
         combined = android.support.v4.media.a_2.a(this.conferenceCascadeDescription, combined, 31);
-        // comboText is the last field, so its hash is added without a further multiplication.
-        return this.comboText.hashCode() + combined;
+        // comboText is the last field, so its hash (0 when null) is added without a further
+        // multiplication.
+        int comboTextHash = this.comboText == null ? 0 : this.comboText.hashCode();
+        return comboTextHash + combined;
     }
 
     @Override
